The test app always starts on a network that reaches the internet, and a test has no supported way to change that. The no-connection screen, and a screen's recovery once the network returns, can therefore only be tested by repeating the connectivity set-up in each test.

Let a test take the device off the internet and bring it back while the app runs. The system's answers and the registered network callbacks should follow, and the requests that BeamerAtTheStandIn redirects should fail meanwhile. Every app must still start online, and existing tests must behave as before.

In onCreate, TestMyApp gives the active network a NetworkCapabilities object that contains NET_CAPABILITY_INTERNET. The comment above that code gives the reason: Robolectric's default network lacks the capability, and the main screen would start on the no-connection screen. So the set-up already knows which condition produces that screen, but it only uses this knowledge to avoid it. The capabilities are built inline and nothing keeps a reference to them, so a test that wants the opposite state has to fetch the ConnectivityManager, build capabilities of its own and attach them to the active network.

Replacing the capabilities is also only half of an outage. Code that asks the system at the moment it needs the network sees the new answer, but code that registered a NetworkCallback hears nothing, because setting a value on the shadow is not a network event. A test written that way could show a screen that starts offline, but probably not one that loses its connection while it is open. That second case is the more interesting one, so the switch has to tell the callbacks too.

The place for this is TestMyApp, since it already plays the device for the tests, and tests already fetch the application as TestMyApp. I add goOffline and goOnline as the two calls a test makes, and a readable deviceOnline property with a private setter. The state, the system's answer and the callbacks then always change together, and no test can alter one of them alone through this class.

I keep the state on the instance and not in the companion object. The companion lives as long as the class, so an outage that a test forgets to end would leak into the next test, whereas each test gets an application of its own. With deviceOnline initialised to true, every app starts online without any reset step. The companion's backend stays untouched, so tests that read its store get what they get today.

For the offline state I keep the same active network and attach capabilities without NET_CAPABILITY_INTERNET. The alternative is a device with no active network at all, where activeNetwork is null. I prefer the first because it is exactly the condition that the onCreate comment connects with the no-connection screen, and because the network object stays available to pass to the callbacks. The older NetworkInfo answers are not changed by this. If some screen still relies on them, that has to be checked separately, and the KDoc says that only the capabilities change.

Both the start-up and the switch need the same capabilities, so one private function, describeActiveNetwork, builds them from deviceOnline and returns them. At start-up deviceOnline is true, so hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities gives true, as it does under the present lines. After goOffline the same query gives false, and after goOnline it gives true again. Under the present lines no call on TestMyApp leads to the false answer.

The callbacks follow what a device does for a listener that asked for internet. Going offline calls onLost, and coming back calls onAvailable followed by onCapabilitiesChanged. I update deviceOnline and the capabilities before telling anyone, because a callback may well query the system again and must not get the old answer. I also iterate over a copy of the registered callbacks, since a callback that unregisters itself when it is told would otherwise modify the set during the iteration.

Calling goOffline twice must not report two losses, because a device does not lose the same network twice. The switch returns at once if the requested state is the current one. For a single registered callback, the sequence goOffline, goOffline, goOnline therefore gives one onLost, one onAvailable and one onCapabilitiesChanged. A goOnline on a freshly started app does nothing.

Requests need a decision of their own. BeamerAtTheStandIn already has an interceptor that rewrites each request to the stand-in, which runs in-process and answers regardless of what the ConnectivityManager says. If the device is offline, that interceptor should throw before it rewrites anything. I throw UnknownHostException with the requested host, since a device without internet typically fails at the name lookup, and it is an IOException, which OkHttp callers have to handle anyway. A request for the path /x reaches the stand-in under the present lines in every case. With the new lines it still does while the device is online, and it fails with UnknownHostException while the device is offline.

The module receives the state as a function, not as a Boolean, because the component is built once while the state changes later. The parameter defaults to a function that returns true, so BeamerAtTheStandIn() without arguments still compiles and still redirects everything. OkHttp may run the interceptor on a background thread while the test thread switches the state, so deviceOnline is @Volatile. I considered cutting the main API client in the same way, but MainNetworkModule is only constructed here, and I see no safe hook for it in these lines. Its requests still reach the stand-in, and the KDoc of goOffline says so, which keeps a test author from relying on more than the switch does.

Two limits follow from how the tests run. The callbacks are called on the thread that calls goOffline or goOnline, not on a connectivity thread, so a test should make these calls on its main thread. Also, frames only advance when a test advances the clock, so the switch does not idle the looper. The test does that itself before it checks what a screen shows, and it stays in control of the time.

A test for this should register a callback, go offline and back, and pin the order of the calls, the hasCapability answer seen from inside the callback, and the absence of a second onLost on a repeated goOffline. Another should launch the main screen after goOffline and expect the no-connection screen. A third should check that a new application reports deviceOnline as true after a test that ended offline.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
+import java.net.UnknownHostException
 import java.time.Duration
 import ch.mitaza.android.dagger.components.ApplicationComponent
 import ch.mitaza.android.dagger.components.DaggerApplicationComponent
@@ -33,9 +34,19 @@
 /**
  * The app as the tests run it: MyApp, with the backend stand-in started in-process first and the
  * app's own preference (platform_base_url) pointing at it (API and website), and the manifest's
- * start-up provider created before the app, as a device does.
+ * start-up provider created before the app, as a device does. The device starts on a network that
+ * reaches the internet; a test takes it off and back with [goOffline] and [goOnline].
  */
 open class TestMyApp : MyApp() {
+
+    /**
+     * Whether the device's network reaches the internet. Kept by the app and not by the
+     * companion: each test's app starts online, whatever state an earlier test ended in.
+     * Volatile, as requests read it on threads of their own.
+     */
+    @Volatile
+    var deviceOnline = true
+        private set
 
     override fun onCreate() {
         // frames only as the tests advance the clock: the screens' endless progress animations
@@ -44,9 +55,7 @@
         rearmComposeDispatcher()
         // a device on a network that reaches the internet: Robolectric's default network lacks
         // the internet capability, and the main screen would start on the no-connection screen
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        describeActiveNetwork()
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putString("platform_base_url", backend.baseUrl)
             .commit()
@@ -72,6 +81,50 @@
             dispatcher.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
         }
         dispatcher.dispatch(EmptyCoroutineContext, Runnable { })
+    }
+
+    /**
+     * Takes the device off the internet: the active network stays but loses its internet
+     * capability, the registered network callbacks are told of the loss, and the requests of
+     * [BeamerAtTheStandIn] fail. Only the capabilities change, not the older NetworkInfo, and the
+     * main API client still reaches the stand-in, which runs in-process.
+     *
+     * The callbacks run on the calling thread, so call this on the main thread; what they post
+     * there runs as the test advances the looper.
+     */
+    fun goOffline() = switchConnection(online = false)
+
+    /** Brings the device back to the internet after [goOffline], and tells the network callbacks. */
+    fun goOnline() = switchConnection(online = true)
+
+    private fun switchConnection(online: Boolean) {
+        // a device reports a change once, however often a test asks for the same state
+        if (online == deviceOnline) return
+        // the system's answer changes first: a callback may ask for it again
+        deviceOnline = online
+        val capabilities = describeActiveNetwork()
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork)
+        // over a copy: a callback may unregister itself when told
+        shadowOf(connectivity).networkCallbacks.toList().forEach { callback ->
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                callback.onLost(network)
+            }
+        }
+    }
+
+    /** Gives the active network the capabilities that fit [deviceOnline], and returns them. */
+    private fun describeActiveNetwork(): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (deviceOnline) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
     }
 
     /**
@@ -108,12 +161,16 @@
             .mainNetworkModule(MainNetworkModule(UrlInteractor.getBaseApiUrl(), backend.baseUrl,
                 resources.getBoolean(R.bool.IS_TABLET), ApproovInteractor.isEnabled(this)))
             .prismicNetworkModule(PrismicNetworkModule(UrlInteractor.getBaseApiUrl()))
-            .beamerNetworkModule(BeamerAtTheStandIn())
+            .beamerNetworkModule(BeamerAtTheStandIn { deviceOnline })
             .build()
 
-    /** Beamer's client as the app builds it, its requests sent to the backend stand-in (which serves BeamerApi). */
-    class BeamerAtTheStandIn : BeamerNetworkModule() {
+    /**
+     * Beamer's client as the app builds it, its requests sent to the backend stand-in (which serves BeamerApi).
+     * While [reachable] returns false a request fails at the name lookup, as on a device without internet.
+     */
+    class BeamerAtTheStandIn(private val reachable: () -> Boolean = { true }) : BeamerNetworkModule() {
         override fun createOkHttpBuilder(): OkHttpClient.Builder = super.createOkHttpBuilder().addInterceptor { chain ->
+            if (!reachable()) throw UnknownHostException(chain.request().url.host)
             val standIn = backend.baseUrl.toHttpUrl()
             val url = chain.request().url.newBuilder().scheme(standIn.scheme).host(standIn.host).port(standIn.port)
                 .encodedPath(standIn.encodedPath.trimEnd('/') + chain.request().url.encodedPath).build()
